The top level of the drug catalogue can lose entries because of one bad record. If any catalogue entry is malformed, processing stops at that entry and everything after it is dropped. A malformed entry is one whose "ML" text lacks a pid, name or cid tag, has a non-numeric cid, or is not a string at all. If the bad record comes before the 西药 or 中药 root, the user sees only one root, or none, with no hint why. A malformed record should be skipped, and every valid 中药 and 西药 root after it should still be listed.

The worker thread in loadData walks catalogEntries and casts each element to HashMap. It casts the "ML" value to String. It then cuts out the pid, name and cid values with substring calls built from indexOf of the opening and closing tags. The whole walk sits inside one try block. Its catch prints the stack trace, and afterwards message 0 is sent, so the handler shows whatever directories holds at that moment.

Several things can throw partway through the list. If a tag is missing, indexOf returns -1. For the pid tag, substring(4, -1) follows, which throws StringIndexOutOfBoundsException. A null or non-string ML, or an element that is not a HashMap, throws NullPointerException or ClassCastException. A cid that is not a number makes Integer.parseInt throw NumberFormatException. Every one of these jumps straight to the outer catch and ends the loop. So a single bad record hides every valid root that comes after it.

Here is an example. Take three entries: "<pid>0</pid><name>中药</name><cid>12</cid>", then "<name>说明</name>" with no pid tag, then "<pid>0</pid><name>西药</name><cid>34</cid>". Today the first entry is added with id 12. The second throws on the pid substring, and the loop is over, so only 中药 is shown. With the fix the second entry is skipped, and the list shows 中药 with id 12 and 西药 with id 34, in that order.

The root problem is that failing to read one record is treated as failing to load the whole list. The outer catch should still protect against truly unexpected states, such as catalogEntries being null after both sources are tried. But a malformed record should only cost that record. So I decide per entry. An element that is not a HashMap, or whose ML value is not a String, is skipped with continue. Tag values come from a small helper, tagValue, which returns null when the opening or closing tag is missing. A null pid or name skips the entry. The cid is parsed in its own try around Integer.parseInt. Integer.parseInt(null) also throws NumberFormatException, so a missing cid tag lands in the same catch, which prints the error and moves on.

I considered wrapping the existing loop body in a try/catch on Exception instead. It is shorter, but it hides real programming errors behind the same silent skip, and it keeps the fragile offsets. The hard-coded +5 and +6 only match the tag lengths by convention. The helper computes the offset from the tag it builds, and it searches for the closing tag only after the opening one. So a stray closing tag earlier in the text can no longer give a garbage slice or a negative range. That is the one place where the result can differ for text that used to parse. Before, such text either threw or produced a wrong slice, so the new result is no worse.

I build the Directory_Bean only after the id has parsed. That way currentDirectory is never left holding a half-filled bean for a skipped entry, and directories only ever gets complete beans. The setters still get the same values as before: the parsed cid as id, the parsed pid as count, and the name. Valid records come out exactly as they do now. The filter on pid "0" and the names 中药 and 西药 is unchanged, and so is the order of directories.

Two comments become false and need mending. The comment on the catch says whatever was gathered before the failure is shown. That no longer describes malformed entries, which are now skipped inside the loop, so it should say that. The field comment on catalogEntries should also state that entries not shaped as a HashMap with a string ML are skipped. The old note about +5 and +6 goes away with the offsets, but I keep its worked example next to the new calls.

The helper is static and package-level. It needs no activity state, and it can be unit-tested without Android. It also leaves the handler and MedicinalCatalog2Activity alone. The handler still calls showDirectories after message 0, and the item click still passes the name as type and the id as pid.

A test for the helper should check four things. tagValue("<pid>0</pid>", "pid") gives "0". A missing opening or closing tag gives null. An empty value such as "<cid></cid>" gives the empty string, which parseInt then rejects. A closing tag placed before the opening tag gives null, not an exception. For the loop, a list with a bad record between the two roots should still yield both roots with their ids. So should a list with a null ML, and one with a cid of "abc" on a third root-named entry, where that entry is the only one dropped.

Loading from the application instance and the object file, and sending message 0 in every case, stay as they are. If both sources leave catalogEntries null, size() still throws into the outer catch and an empty list is shown, as the existing comment says.

@@ -56,7 +56,7 @@
 
     /**
      * Filled by loadData from the application list or the object file; each entry is a HashMap
-     * whose "ML" value is a tagged string.
+     * whose "ML" value is a tagged string. Entries of any other shape are skipped when listing.
      */
     ArrayList catalogEntries;
 
@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the text between &lt;tag&gt; and the following &lt;/tag&gt; in ml, or null when
+     * either tag is missing.
+     */
+    static String tagValue(String ml, String tag) {
+        String open = "<" + tag + ">";
+        int start = ml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = ml.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        return ml.substring(start, end);
+    }
+
     private void initViews() {
 
         // Callers must supply a "data" bundle extra; if it is absent, bundle is null and the next
@@ -162,25 +180,40 @@
 
                     for (int i = 0; i < catalogEntries.size(); i++) {
 
-                        String ml = (String) ((HashMap) catalogEntries.get(i)).get("ML");
-
-                        // The +5 and +6 skip the "<pid>" and "<name>" tags;
+                        // A malformed entry is skipped so later entries are still listed.
+                        Object entry = catalogEntries.get(i);
+                        if (!(entry instanceof HashMap)) {
+                            continue;
+                        }
+                        Object value = ((HashMap) entry).get("ML");
+                        if (!(value instanceof String)) {
+                            continue;
+                        }
+                        String ml = (String) value;
+
                         // "<pid>0</pid><name>西药</name>" yields ename "0" and name 西药, which passes
-                        // the filter below.
-                        String ename = ml.substring(ml.indexOf("<pid>") + 5,
-                                ml.indexOf("</pid>"));
-
-                        String name = ml.substring(ml.indexOf("<name>") + 6,
-                                ml.indexOf("</name>"));
+                        // the filter below; a missing tag gives null and the entry is skipped.
+                        String ename = tagValue(ml, "pid");
+                        String name = tagValue(ml, "name");
+                        if (ename == null || name == null) {
+                            continue;
+                        }
                         //如果是中药或者西药，则在第一级显示
                         if (ename.equals("0") && (name.equals("中药") || name.equals("西药"))) {
+                            //取出ID,name
+                            String id = tagValue(ml, "cid");
+                            int cid;
+                            try {
+                                cid = Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                // Missing or non-numeric cid: skip only this entry.
+                                e.printStackTrace();
+                                continue;
+                            }
                             currentDirectory = new Directory_Bean();
-                            //取出ID,name
-                            String id = ml.substring(ml.indexOf("<cid>") + 5,
-                                    ml.indexOf("</cid>"));
 
                             // 添加到list中
-                            currentDirectory.setId(Integer.parseInt(id));
+                            currentDirectory.setId(cid);
                             // count holds the parent id, which the filter above fixes at 0.
                             currentDirectory.setCount(Integer.parseInt(ename));
                             currentDirectory.setName(name);
@@ -188,8 +221,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are only printed and message 0 is still sent, so whatever was
-                    // gathered before the failure is shown.
+                    // Malformed entries are skipped inside the loop; any other error, such as a
+                    // null list, is only printed and message 0 is still sent, so whatever was
+                    // gathered is shown.
                     e.printStackTrace();
                 }
                 //发出消息
